An upload to a board can fail to start with nothing in the log, and the one failure that is logged doesn't say which file was affected. Every refused upload should leave an error entry naming board, file and cause, so failed transfers can be diagnosed.

The upload method has three ways to return false, and only one says anything. When the peer is null, it logs that the board is not connected, but leaves out the file. When the path cannot be encoded, or when createDataChannel returns null, it returns false silently. K12BoardHelper calls upload as a bare statement and does not use the result, so for that caller the log is the only trace of a refused upload. The method comment is also too narrow, since it mentions only the missing file connection.

The null channel matters most, because a peer object exists and the board therefore looks connected. The useful question there is what state the peer is in, so I read signalingState and iceConnectionState from it and put both in the message. I do this only after the channel has come back null, so the normal path does no extra work. I considered logging successful starts too, but the logger call used here is an error one, and reporting normal uploads as errors would bury the real failures.

Take board b1 and file /sdcard/a.png. With no peer, the present entry is "board b1 not connected"; it becomes "board b1 not connected, upload of /sdcard/a.png not started". The old wording stays at the front, so a search for it still matches. With a closed peer that yields no channel, there is no entry today; the new one reads "board b1 gave no data channel, upload of /sdcard/a.png not started, signaling=CLOSED, ice=CLOSED" if both states report closed.

The encoding failure is unlikely with UTF-8, but a silent return there would be baffling, so it gets an entry with the exception. Return values, the label and the order of the checks stay as they are. A test should pin down that a null peer and a null channel each still return false and each produce one error entry containing the board id and the path, with the two states present in the second case.

@@ -40,22 +40,33 @@
         return controller;
     }
 
-    /** Returns false when the board has no file connection. */
+    /**
+     * Returns false when the upload was not started: the board has no file connection, the path
+     * cannot be encoded, or the connection gives no data channel. The reason is logged with the
+     * board and the file.
+     */
     public boolean upload(String filePath, UploadDataChannelObserver.UploadRtcListener listener) {
         PeerConnection peer = WebRtcFileController.getInstance(deviceId).getPeer();
         if (peer == null) {
-            Logger2.error("UploadController", "board " + deviceId + " not connected");
+            Logger2.error("UploadController", "board " + deviceId + " not connected, upload of "
+                    + filePath + " not started");
             return false;
         }
         String label;
         try {
             label = "upload::_" + URLEncoder.encode(filePath, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Logger2.error("UploadController", "board " + deviceId + ", upload of "
+                    + filePath + " not started, path cannot be encoded: " + e);
             return false;
         }
         DataChannel.Init init = new DataChannel.Init();
         DataChannel channel = peer.createDataChannel(label, init);
         if (channel == null) {
+            // the peer exists here, so its state is the best hint at why there is no channel
+            Logger2.error("UploadController", "board " + deviceId + " gave no data channel, upload of "
+                    + filePath + " not started, signaling=" + peer.signalingState()
+                    + ", ice=" + peer.iceConnectionState());
             return false;
         }
         BaseDataChannelObserver observer = new BaseDataChannelObserver.Builder()
